The options object is described as immutable, but the mime types inside finished options can still change. If a caller clears or refills the list it gave to the `Builder`, the `Builder` and every options object built from it change too. All default options also share one list, so a write through one of them affects the others. Options that come from the `Builder` should keep the mime types given at the time of the call, and no two default or built instances should share a list. The constructor may go on storing a caller's list, but its documentation must say so.

The `mimeTypes` setter in the `Builder` stores the reference it receives, and its comment says so. `build` then passes the same reference to the `VideoAdsRenderingOptions` constructor, where it becomes the `mimeTypes` property. One list object is therefore held by the caller, the `Builder` and the finished options at the same time. Kotlin's `List` type only promises that the holder cannot write through that type. It does not promise that nobody else can write to the object behind it.

Take a caller with a mutable list that holds two mime types, A and B. It calls `mimeTypes(types)`, then `build()`, and later `types.clear()` because it reuses the list for something else. Under the present lines the options now report an empty `mimeTypes`, although nobody touched the options. With the new lines the setter copies A and B when it is called, so the options still report A and B after the clear.

The second input concerns the time between the setter and `build`. The caller passes the list with A and B, removes A from it, and only then calls `build()`. Today the result holds only B. After the change it holds A and B, because the value counts as it was when the setter was called. That is what a caller gets for an `Int` or a `Long` setting, and the list should not be the exception.

The copying constructor of the `Builder` has the same weakness on its other side. It assigns `options.mimeTypes` directly, and its comment states that the list object is shared. If those options were constructed with a list that somebody still modifies, the `Builder` changes along with it, even after `build` runs. Copying only in the setter would leave this path open, so the constructor needs a copy as well.

The defaults are a quieter case. `DEFAULT_MIME_TYPES` is a single list, and the constructor parameter uses it as it is, so every default options object points to it. `toList()` on an array with more than one element returns an ordinary `ArrayList`, and Java code sees the property as a plain `java.util.List`. A Java caller that removes an entry from the list of one default instance would therefore change the defaults for every other instance. The cure is to give each default instance its own copy of the constant's content.

I also copy in `build`, although the setter and the constructor already protect the `Builder` from its callers. The comment on `build` says that the `Builder` can be reused afterwards, and without this copy two options built from the same `Builder` would hold the same list. A write through one of them would then show up in the other, and in the `Builder` too. These lists hold a handful of enum constants at most, so a second copy costs next to nothing.

The obvious alternative is to do the copying once, in the data class itself. A data class requires every primary constructor parameter to be a property, so the constructor has no point at which it can replace the incoming list with a copy. A secondary constructor with the same parameter types would clash with the primary one. Turning the class into an ordinary one would mean writing `copy`, the component functions and equality by hand, which is far too much for this problem. I therefore leave a list passed straight to the constructor uncopied and document that on the property, with a pointer to the `Builder` for lists that may still be modified.

Another option is to wrap the list with `Collections.unmodifiableList`. On its own that does not help, because a wrapper still reflects changes in the list underneath. Combined with a copy it would work, but a Java caller that adjusts the list it reads from its own options would suddenly get an exception. Separate copies remove the interference without introducing a new failure.

For the copy itself I prefer `ArrayList(mimeTypes)` to `toList()`. The latter returns a fixed-size list for a single element and a growable one for several, so the behaviour towards Java code would depend on the length. Since the copy is needed in four places, I put it in one private function, `snapshotOf`, in the companion object. The constructor's default value and the nested `Builder` can both reach it there, and the reason for the choice is written down once.

What the values mean does not change. The copy keeps the order and any duplicates, and an empty list stays empty instead of falling back to the defaults. List equality compares contents, so swapping a list for its copy does not affect how two options compare. The factories and the click handler are still passed on by reference, since they are objects with behaviour that callers supply on purpose. The VAST parsing code uses `DEFAULT_MIME_TYPES` directly as its own default, so the constant keeps its name, type and content.

One group of callers would notice a difference, namely code that hands over a list first and fills it later. It would now get the content at the time of the setter call. That pattern relies on the very aliasing I want to remove, and calling the setter again after filling the list is the simple remedy. Such code is probably rare, but the setter's comment should state the rule clearly. Several other comments that describe sharing also have to change with the code.

Tests should pin down each boundary separately. One modifies the caller's list before `build` and another modifies it after, and both expect the original entries. One calls `buildUpon()` on options constructed with a mutable list, changes that list, and checks the built result. One builds twice from the same `Builder` and asserts that the two lists are equal but not the same object, and the same check fits two default instances. A last one passes an empty list and expects it to remain empty.

@@ -3,7 +3,10 @@
  * value, plus a mutable Builder for creating or adjusting one. The bitrate and mime-type values
  * override members of VideoAdsOptimizationOptions. buildUpon seeds a Builder with an existing
  * instance's values, the setter calls chain on that same Builder, and build produces a new options
- * object while the source instance keeps its values.
+ * object while the source instance keeps its values. The mime types are the one setting held in a
+ * collection. The Builder copies that list when it receives one and again in build, so changing a
+ * list after handing it over affects neither the Builder nor the options built from it. A list
+ * passed directly to the options constructor is stored without a copy.
  */
 package com.naver.ads.video
 
@@ -25,9 +28,13 @@
      */
     override val maxBitrateKbps: Int = DEFAULT_BITRATE_KBPS,
     /**
-     * Mime types of the media to use.
-     */
-    override val mimeTypes: List<VideoAdMimeType> = DEFAULT_MIME_TYPES,
+     * Mime types of the media to use. Each instance that relies on the default gets its own list.
+     *
+     * A list passed to the constructor is stored without a copy, so modifying it afterwards also
+     * changes this instance. If the list may still be modified, pass it through
+     * [Builder.mimeTypes] instead, which copies it.
+     */
+    override val mimeTypes: List<VideoAdMimeType> = snapshotOf(DEFAULT_MIME_TYPES),
     /**
      * Whether preloading is enabled.
      */
@@ -79,14 +86,32 @@
         // it cannot be mistaken for a real bitrate.
         const val DEFAULT_BITRATE_KBPS: Int = -1
         // Every VideoAdMimeType constant in declaration order, so by default no mime type is
-        // excluded.
+        // excluded. This single list serves the whole module, so options receive a copy of it and
+        // never the list itself.
         internal val DEFAULT_MIME_TYPES: List<VideoAdMimeType> = VideoAdMimeType.values().toList()
+
+        /**
+         * Returns a new list with the current content of mimeTypes, in the same order. Later
+         * changes to either list do not affect the other.
+         *
+         * The result is always an ArrayList. toList would return a fixed-size list for a single
+         * element and a growable one for several, so Java callers would see a difference that
+         * depends on the length.
+         */
+        private fun snapshotOf(mimeTypes: List<VideoAdMimeType>): List<VideoAdMimeType> =
+            ArrayList(mimeTypes)
     }
 
     /**
      * Accumulates values in private mutable fields. Each setter returns this same Builder, and
      * nothing is checked until build, which also checks nothing, so any Int or Long passes through
      * as given.
+     *
+     * The list of mime types is never shared with the outside. It is copied when it arrives,
+     * either from an options object or through the mimeTypes setter, because its owner may still
+     * modify it. It is copied again in build, because a reused Builder would otherwise give the
+     * same list to every options object it creates. The factories and the click handler are
+     * passed on by reference.
      */
     class Builder {
         private var maxBitrateKbps: Int
@@ -106,12 +131,16 @@
         constructor() : this(VideoAdsRenderingOptions())
 
         /**
-         * Copies the references held by options. The Builder shares the same factory, handler and
-         * list objects rather than duplicating them.
+         * Takes over the values held by options. The Builder shares the same factory and handler
+         * objects rather than duplicating them.
+         *
+         * The mime types are copied, because options may have been constructed with a list that
+         * its owner still modifies. Such a change no longer reaches this Builder once it has been
+         * created.
          */
         constructor(options: VideoAdsRenderingOptions) {
             maxBitrateKbps = options.maxBitrateKbps
-            mimeTypes = options.mimeTypes
+            mimeTypes = snapshotOf(options.mimeTypes)
             enablePreloading = options.enablePreloading
             loadVideoTimeout = options.loadVideoTimeout
             adOverlayViewFactory = options.adOverlayViewFactory
@@ -128,11 +157,16 @@
             apply { maxBitrateKbps = bitrateKbps }
 
         /**
-         * Stores the given list reference as is, so its contents become the options' mimeTypes
-         * unchanged.
+         * Stores a copy of the given list, so the entries it holds at the time of this call become
+         * the options' mimeTypes, in the same order.
+         *
+         * Modifying the list afterwards has no effect on this Builder or on the options it builds.
+         * To apply such a modification, call this setter again.
+         *
+         * An empty list is kept as an empty list and is not replaced by the default mime types.
          */
         fun mimeTypes(mimeTypes: List<VideoAdMimeType>): Builder =
-            apply { this.mimeTypes = mimeTypes }
+            apply { this.mimeTypes = snapshotOf(mimeTypes) }
 
         fun enablePreloading(enablePreloading: Boolean): Builder =
             apply { this.enablePreloading = enablePreloading }
@@ -158,11 +192,14 @@
         /**
          * Arguments are positional and must follow the constructor's parameter order, which puts
          * companionAdViewFactory before adWebViewControllerFactory, unlike the field declarations
-         * above. Each call creates a new instance, so the Builder can be reused afterwards.
+         * above.
+         *
+         * Each call creates a new instance with its own copy of the mime types, so the Builder can
+         * be reused afterwards and no two instances built from it share a list.
          */
         fun build(): VideoAdsRenderingOptions = VideoAdsRenderingOptions(
             maxBitrateKbps,
-            mimeTypes,
+            snapshotOf(mimeTypes),
             enablePreloading,
             loadVideoTimeout,
             adOverlayViewFactory,
